A changed row in a table diff can only be inspected one cell at a time today. A viewer or report that wants to show which cells of a modified row differ for an attribute has to run its own loop. If it loops up to `cellCount()`, it silently misses cells that existed only in the old row, because that count covers the inserted side only. There is also no way to tell a cell that was added to the row from one that was removed. The modified row should be able to report all of this itself, covering every cell either side has.

RowModification pairs a deletion and an insertion at the same row number. Reads through `getCell` go to the inserted side, and `getDeletedCell` gives the old side. For comparison there is only `isModified(cellNum, attr)`. It returns true whenever the cell is missing from either side. Otherwise it compares the attribute values of the two cells with `equals`. So the class can answer "is this one cell different?" but nothing more. Every consumer that wants a per-row picture has to write the loop itself.

The loop is easy to get wrong, and the class itself invites the mistake. `cellCount()` returns `insertedRow.cellCount()`, so the natural bound is the inserted side's length. Take a deleted row with three cells and an inserted row with two. A loop from 0 to `cellCount()` visits cells 0 and 1 and never asks about cell 2. That cell was dropped from the row and is the most obvious change of all. Nothing in the class warns about this, and `cellCount` cannot simply be widened. `getCell` reads the inserted side, so a count of three would let callers ask for a cell that side does not have. `cellCount` is also part of the row interface the rest of the program uses, so its meaning stays as it is.

What I want is a small comparison vocabulary on the modification itself. The first piece is a count covering both sides, `getComparedCellCount()`, the larger of the two cell counts. The second is a pair of predicates, `isCellAdded` and `isCellRemoved`, that say whether a cell number exists on exactly one side. Added means at or beyond the deleted count but below the inserted count, and removed is the reverse. The third is `getModifiedCells(attr)`, which walks every compared cell and returns the numbers of those `isModified` reports, in ascending order. I also add `hasModifiedCells(attr)`, which stops at the first hit, for callers that only need a yes or no, such as highlighting the row.

I considered returning something richer from `getModifiedCells`, such as a map from cell number to a kind of change. That would need a new type and would duplicate what the two predicates already answer. A plain list of indices, together with `isCellAdded`/`isCellRemoved` and the existing `getDeletedCell`/`getInsertedCell`, lets a caller build whatever view it needs. I also considered having `getModifiedCells` compare every attribute of a cell. The existing API is attribute-based, though, and I have no way to enumerate a cell's attributes through the calls this file already makes, so the method takes `attr` like `isModified` does.

`isModified` keeps its exact behaviour. Its condition, that both counts are greater than `cellNum`, moves into a private `hasBothCells` helper so the new predicates and it share one definition of "present on both sides". A missing cell still counts as modified. The comment about 2 deleted and 3 inserted cells still holds word for word. Numbers beyond both counts still yield true, as before. That odd case matters less now, because the new loop never goes past `getComparedCellCount()`.

The first example is a deleted row with cells "a","b", an inserted row with "a","x","c", and attr "text". Today a caller looping over `cellCount()` (3) gets false, true, true and has to work out for itself that cell 2 is new. With the new methods, `getComparedCellCount()` is 3 and `getModifiedCells("text")` is [1, 2]. `isCellAdded(2)` is true, `isCellRemoved(2)` is false, and `hasModifiedCells("text")` is true.

In the second example the deleted row is "a","b","c" and the inserted row is "a","b". Today a loop to `cellCount()` (2) checks cells 0 and 1, finds both equal, and concludes nothing changed. That is wrong. With the new methods, `getComparedCellCount()` is 3, `getModifiedCells("text")` is [2], and `isCellRemoved(2)` is true. `hasModifiedCells` is true, so the row is correctly shown as changed.

For edge cases: when both rows have the same number of cells, `isCellAdded` and `isCellRemoved` are false everywhere, and `getModifiedCells` lists only cells whose values differ. If both rows are empty, the compared count is 0, the list is empty and `hasModifiedCells` is false. A negative cell number makes both predicates false, because the `>=` test against a non-negative count fails. The loop never produces negative numbers anyway. The list is freshly built per call and owned by the caller, so no state is kept on the object.

One limit carries over. The comparison still calls `get(attr)` on the deleted cell and then `equals`. If the deleted cell lacks the attribute and `get` returns null, `isModified` throws, and the new loop throws with it. Changing that comparison would change `isModified`'s results for existing callers, which this task does not ask for, so the new methods inherit the behaviour as is.

Nothing else in the class needs to change. `apply`, `getRowNumber`, `equals`, `hashCode` and `toString` are untouched. The constructor signature stays, so both TableDiffModel call sites and the parser test that builds `new RowModification(2, insertedRow, deletedRow)` compile and behave as today. The new methods are public additions on the class rather than on `ITableDifferenceRowModification`. Adding them to the interface would force every other implementation, if any exist, to follow. Callers that want them work with the concrete type, as TableDiffModel does when it creates these objects. I add a `java.util.ArrayList` import for the result list. The header comment gets a sentence about the new reporting, and `getCell` and `cellCount` get short comments pointing at the wider view, so the one-sided count is no longer a trap.

A test should pin down both examples above: the exact lists [1, 2] and [2], the compared count of 3 in each, and the added/removed flags at cell 2. It should also cover equal-length rows that differ in one middle cell, where only that index is listed and neither predicate fires. Another case is identical rows, where the list is empty and `hasModifiedCells` is false. Finally, it should check that `isModified` still returns true for a cell number past both counts, so the refactoring into `hasBothCells` is shown not to change it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a deletion and an insertion that TableDiffModel found at the same row number into one
  * changed row. Cell reads default to the inserted side, and the deleted side stays reachable for
- * comparison. Applying it writes the inserted row in place of the old one.
+ * comparison. Applying it writes the inserted row in place of the old one. It also reports, per
+ * attribute, which cells differ across every cell either side has, and whether a cell was added
+ * to or removed from the row.
  */
 package com.cyvafen.squish.internal.runner.testresult.tablediff;
 
@@ -11,6 +13,7 @@
 import com.cyvafen.squish.runner.testresult.tablediff.ITableDifferenceRowInsertion;
 import com.cyvafen.squish.runner.testresult.tablediff.ITableDifferenceRowModification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowModification implements ITableDifferenceRowModification, IApplicableTableDifference {
@@ -28,6 +31,10 @@
 		return deletedRow.getCell(cellNum);
 	}
 
+	/**
+	 * Reads the inserted side; cells that exist only in the old row are reached through
+	 * getDeletedCell, see isCellRemoved.
+	 */
 	@Override
 	public ITableCell getCell(int num) throws IndexOutOfBoundsException {
 		return this.getInsertedCell(num);
@@ -42,14 +49,42 @@
 	public boolean isModified(int cellNum, String attr) {
 		// A cell missing from either side counts as modified; e.g. with 2 deleted and 3 inserted
 		// cells, cellNum 2 gives true without comparing attr.
-		return deletedRow.cellCount() > cellNum && insertedRow.cellCount() > cellNum
+		return hasBothCells(cellNum)
 			? !deletedRow.getCell(cellNum).get(attr).equals( insertedRow.getCell(cellNum).get(attr) )
 			: true;
 	}
 
+	/**
+	 * Returns whether the cell exists only on the inserted side, i.e. the new row gained it.
+	 */
+	public boolean isCellAdded(int cellNum) {
+		return cellNum >= deletedRow.cellCount() && cellNum < insertedRow.cellCount();
+	}
+
+	/**
+	 * Returns whether the cell exists only on the deleted side, i.e. the new row lost it.
+	 */
+	public boolean isCellRemoved(int cellNum) {
+		return cellNum >= insertedRow.cellCount() && cellNum < deletedRow.cellCount();
+	}
+
+	private boolean hasBothCells(int cellNum) {
+		return deletedRow.cellCount() > cellNum && insertedRow.cellCount() > cellNum;
+	}
+
+	/**
+	 * Counts the inserted side only; use getComparedCellCount to also cover removed cells.
+	 */
 	@Override
 	public int cellCount() {
 		return insertedRow.cellCount();
+	}
+
+	/**
+	 * Returns the number of cells either side has, the range over which the rows are compared.
+	 */
+	public int getComparedCellCount() {
+		return Math.max( deletedRow.cellCount(), insertedRow.cellCount() );
 	}
 
 	@Override
@@ -57,6 +92,32 @@
 		// TableDiffModel only pairs rows with equal row numbers, so this matches the deleted
 		// side's number.
 		return insertedRow.getRowNumber();
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of all cells for which isModified holds for attr,
+	 * scanning every cell either side has. Cells present on one side only are included.
+	 */
+	public List<Integer> getModifiedCells(String attr) {
+		List<Integer> modified = new ArrayList<Integer>();
+		int count = getComparedCellCount();
+		for( int i = 0; i < count; i++ ) {
+			if( isModified(i, attr) )
+				modified.add(i);
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns whether any cell either side has differs in attr.
+	 */
+	public boolean hasModifiedCells(String attr) {
+		int count = getComparedCellCount();
+		for( int i = 0; i < count; i++ ) {
+			if( isModified(i, attr) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
